Let the floating menu change the badge of a single item while the row stays as it is. Today a badge is decided only while the row is being built, so a new count, or clearing a count once the user has seen it, means handing over the whole item list and rebuilding every cell. A tap in progress at that moment is lost. The menu code should be able to show, change or hide one badge by the item's position, with the same rules for empty and zero counts, and be told when no such item exists.

The row has one way to change, which is setItems. It starts with removeAllViews and builds every cell again from the list it is given. That is right when the items themselves are different, but a badge is the one part of a cell that naturally changes on its own: a count goes up, or it should disappear after the user has looked at it.

The cause sits in the badge block. The TextView called dot is a local variable that exists only if the item has a count worth showing at that moment. After the loop has moved on, nothing in the class remembers it, so there is no handle for changing its text. An item that starts without a count has no badge view at all, so even with a handle there would be nothing to switch on later.

The cost of the detour is more than some extra views. removeAllViews takes away the cell that is under the user's finger, and Android cancels the touch that was going to it, so a count arriving between finger down and finger up swallows the tap. An accessibility service that has its focus on a cell loses it in the same way. For a change of one digit in a small circle, that is a poor trade.

FloatLogoMenu already calls setItems in two places, once with the items from its builder and once with a later list. Both calls have to keep working as they do now, so I leave setItems with its signature and its meaning, a full replacement of the row, and put a narrower operation next to it. I give it the same package-private access, since FloatLogoMenu sits in the same package and is the class that drives this view.

I considered making setItems smarter instead, comparing the new list with the old one and reusing cells. That needs a definition of when two FloatItems are the same, and it fails quietly if a caller changes an item and passes the same object again, because old and new would then compare as equal. An explicit call that names the position and the new count has no such ambiguity, and it is far less code.

For the handle I keep a list of badge views, one per cell, in list order. The index is therefore the same position that the click listener reports, which makes the obvious use simple: the position that comes with a tap can go straight back in to clear that item's badge. Looking the view up through the children of the row would also work, but it would tie the new method to the exact nesting of cell, frame and badge. The list must be emptied together with the row, directly after removeAllViews and ahead of the null check, otherwise a null list would leave badges of removed cells reachable.

For the list to line up with the cells, every cell needs a badge view, including those without a count. I create it always and set it to GONE when there is nothing to show. A GONE child takes no space and draws nothing, so an item without a count looks as it does now. The frame is added at a fixed 34dp by 34dp and the badge is a fixed 14dp by 14dp, so a badge that appears or goes does not move the icon or the title.

The rule for what counts as empty should exist once. Today it is the condition in the loop: a null or empty string hides the badge, and so does exactly "0", while "00" or a single space still shows one. I move that rule into a small helper which both setItems and the new method go through, with its comment, so the two paths cannot drift apart. The look of the badge, meaning 9sp white centred text on an oval in the item's bgColor, moves into a second helper with the same values.

Take a row of four items where the second one has the count "3", and the count becomes "4". With the present lines the only route is setItems with all four items, which discards four cells and builds four new ones. With the new method, setBadge(1, "4") sets the text of one TextView and returns true, and the other three cells are not touched. setBadge(1, "0") then makes that same view GONE, and a later setBadge(1, "2") brings it back with the new text and the colour it was built with.

A position outside the row needs an answer. A count may well arrive after the row has been replaced by a shorter one, so throwing seems too harsh to me, while ignoring it silently would hide mistakes. Returning false lets the caller decide. On the same four items, setBadge(4, "1") and setBadge(-1, "1") both give false and change nothing, and so does any position after setItems(null).

One consequence belongs in the comment on the method: it changes the view and does not write to the FloatItem. If setItems runs again with the old list, the badge goes back to the dotNum in that list. I prefer this to modifying an object that the caller owns, and it keeps the list passed to setItems as the source for a full rebuild.

A test should pin down that changing one badge keeps the same cell instances in the row, that an item built without a count can gain one later, and that null, "" and "0" hide the badge by both routes while "00" still shows. It should also check the false result just below and just above the valid range, and after a longer list has been replaced by a shorter one, since that is where a list that was not cleared would show up.

@@ -1,6 +1,7 @@
 /*
  * setItems rebuilds the whole row on each call, giving each FloatItem a vertical cell with its
- * icon in a frame, an optional badge and the title beneath. A tap on a cell goes to the one
+ * icon in a frame, an optional badge and the title beneath. setBadge changes the badge of a single
+ * cell and leaves the rest of the row alone. A tap on a cell goes to the one
  * listener with the item's index and title. FloatLogoMenu sets both the items and the listener and
  * decides when this view is shown.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The unfolded row of the floating menu: one icon with its title (and badge) per FloatItem. */
@@ -36,6 +38,12 @@
      * Only one listener is kept; while it is null, taps on items do nothing.
      */
     private OnMenuClickListener listener;
+
+    /**
+     * One badge per cell, in the order of the list last passed to setItems. A cell without a count
+     * has its badge here too, as a GONE view, so that a count can appear later.
+     */
+    private final List<TextView> badges = new ArrayList<>();
 
     public FloatMenuView(Context context) {
         this(context, null);
@@ -57,6 +65,7 @@
         // Old cells are removed first, so a new list replaces the row instead of adding to it; a
         // null or empty list leaves the row empty.
         removeAllViews();
+        badges.clear();
         if (items == null) {
             return;
         }
@@ -73,21 +82,13 @@
             ImageView icon = new ImageView(getContext());
             icon.setImageBitmap(item.icon);
             iconFrame.addView(icon, new FrameLayout.LayoutParams(dp(28), dp(28), Gravity.CENTER));
-            // Only an empty string or exactly "0" hides the badge; "00" or " " would still show
-            // one.
-            if (!TextUtils.isEmpty(item.dotNum) && !"0".equals(item.dotNum)) {
-                TextView dot = new TextView(getContext());
-                dot.setText(item.dotNum);
-                dot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                dot.setTextColor(0xFFFFFFFF);
-                dot.setGravity(Gravity.CENTER);
-                GradientDrawable badge = new GradientDrawable();
-                badge.setShape(GradientDrawable.OVAL);
-                badge.setColor(item.bgColor);
-                dot.setBackground(badge);
-                // The badge sits in the top-end corner of the frame, over the icon's edge.
-                iconFrame.addView(dot, new FrameLayout.LayoutParams(dp(14), dp(14), Gravity.TOP | Gravity.END));
-            }
+            // Every cell gets a badge view, hidden while there is no count, so that the indexes in
+            // badges match the cells.
+            TextView dot = createBadge(item);
+            showBadge(dot, item.dotNum);
+            badges.add(dot);
+            // The badge sits in the top-end corner of the frame, over the icon's edge.
+            iconFrame.addView(dot, new FrameLayout.LayoutParams(dp(14), dp(14), Gravity.TOP | Gravity.END));
             // The frame is 6dp larger than the 28dp icon, which leaves room for the badge.
             cell.addView(iconFrame, new LayoutParams(dp(34), dp(34)));
 
@@ -108,6 +109,47 @@
         }
     }
 
+    /**
+     * Shows, changes or hides the badge of one item without rebuilding the row. position is the
+     * same index that onItemClick reports; dotNum follows the same rules as FloatItem.dotNum.
+     *
+     * Only the view changes, not the FloatItem: the next setItems shows the dotNum of its own list
+     * again.
+     *
+     * @return false if the row has no item at that position, in which case nothing changes
+     */
+    boolean setBadge(int position, String dotNum) {
+        if (position < 0 || position >= badges.size()) {
+            return false;
+        }
+        showBadge(badges.get(position), dotNum);
+        return true;
+    }
+
+    /** Builds the round badge in the item's colour, still without a text. */
+    private TextView createBadge(FloatItem item) {
+        TextView dot = new TextView(getContext());
+        dot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        dot.setTextColor(0xFFFFFFFF);
+        dot.setGravity(Gravity.CENTER);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(item.bgColor);
+        dot.setBackground(background);
+        return dot;
+    }
+
+    private void showBadge(TextView dot, String dotNum) {
+        // Only null, an empty string or exactly "0" hides the badge; "00" or " " would still show
+        // one.
+        if (TextUtils.isEmpty(dotNum) || "0".equals(dotNum)) {
+            dot.setVisibility(GONE);
+            return;
+        }
+        dot.setText(dotNum);
+        dot.setVisibility(VISIBLE);
+    }
+
     private int dp(float value) {
         // The cast truncates: 6dp at a density of 2.625 gives 15.75, which becomes 15 pixels.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
